When an earth egg hatches into the boss, the boss always appears exactly eight blocks above the egg, whatever is there. If the egg sits in a cave, under a roof, beneath trees or at the foot of a hill, the dragon starts the fight stuck inside stone or leaves. The boss should instead appear in open air, clear of any terrain in the space around its spawn point. It should stay directly over the egg, and eggs on open ground should keep the present eight-block height. The fight should stay tied to the egg's position.

The boss branch of the hatch places the dragon with a single fixed offset: the egg's Y plus 8, centred on the egg's column, with a random yaw. Nothing looks at what occupies that position. The header says an egg qualifies by its biome, and a biome test alone says nothing about whether there is sky overhead, so an egg in a cavern or under a thick canopy is probably as valid as one in a meadow. In those places eight blocks up can easily be solid.

Two examples show the difference. Take an egg at Y 20 in a cave whose surface has its first free block at Y 70. Today the boss is placed at Y 28, which is likely rock. Taking the terrain into account, with a gap of two blocks above the highest column, it goes to Y 72. Now take an egg at Y 64 on flat, open grass, where the first free block is at 64, or 65 over the egg itself. Today the result is Y 72. With the new rule the terrain only asks for 66 or 67, the usual offset wins, and the boss still appears at Y 72. That second case matters as much as the first, because the ordinary hatch should not feel different.

I considered searching for a free pocket near the egg, which would keep a cave fight inside the cave. A dragon needs a very large volume, though, and most caves do not have one, so that search would need a fallback anyway. Going above the surface always gives an answer and matches a creature that fights in the air. The cost is that an egg hatched deep underground produces its boss far above the hatcher, who has to climb to it. I accept that over a dragon embedded in stone, and I keep the horizontal position on the egg so the player knows where to look.

Checking only the egg's own column would not be enough, since the dragon is wide and a hillside or tree a few blocks away would still cut into it. I take the highest surface over a square reaching eight blocks each way from the egg, which should cover the body at any yaw, though wing tips and tail may probably stretch past it. That is 17 by 17, or 289 columns, each a heightmap lookup, done once per boss hatch. Sampling every few blocks would be cheaper but could slip past a lone tree, and the saving is not worth that. I use the motion-blocking heightmap, leaves included, because a canopy is one of the things the boss must clear.

The heightmap reports the first free Y above the top block of a column, so the two-block clearance is a gap on top of already free space. The usual height holds while the highest surface value is at most six above the egg. At exactly six both sides agree, and from seven upwards the boss rises one block for each extra block of terrain. The result is never lower than today's.

The rest of the boss sequence keeps its order. The egg position is still what m_287266_ receives, rather than the raised spawn point, so the fight stays tied to the egg. The phase is still set only after the boss has been added to the level. DragonHatching creates this kind with a no-argument constructor, and static constants plus a private static helper leave that working.

A test should pin down the chosen height for flat ground, for a roofed egg, for a tall column exactly eight blocks away and for one nine blocks away, which should have no effect. The boundary between six and seven blocks above the egg deserves its own check, as does the position handed to m_287266_ when the boss has been raised.

@@ -1,7 +1,8 @@
 /*
  * Supplies the earth kind to DragonHatching. An egg qualifies when its biome is in one biome tag
  * or is one of two listed biomes. Hatching spawns either a tame dragon owned by the hatcher or an
- * EarthDragonBoss.
+ * EarthDragonBoss. The tame dragon appears at the egg; the boss appears over the egg, clear of the
+ * terrain around it.
  */
 package com.allenia.goldswands.dragons;
 
@@ -15,8 +16,16 @@
 import net.minecraft.world.entity.boss.enderdragon.phases.EnderDragonPhase;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public class EarthDragonKind implements DragonHatching.DragonKind {
+
+    // Height above the egg at which the boss appears when no terrain is in the way.
+    private static final int BOSS_HEIGHT_ABOVE_EGG = 8;
+    // Distance from the egg, along X and Z, within which terrain can push the boss higher.
+    private static final int BOSS_FOOTPRINT_RADIUS = 8;
+    // Gap kept between the highest terrain in that area and the boss.
+    private static final int BOSS_TERRAIN_CLEARANCE = 2;
 
     @Override
     public String id() {
@@ -50,12 +59,28 @@
     public void hatchBoss(ServerLevel level, BlockPos egg, ServerPlayer hatcher) {
         EarthDragonBoss boss = ModEntities.EARTH_DRAGON.get().m_20615_(level);
         if (boss == null) return;
-        // The boss spawns eight blocks above the egg with a random yaw, and m_287266_ receives the
-        // egg position.
-        boss.m_7678_(egg.m_123341_() + 0.5, egg.m_123342_() + 8, egg.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360F, 0F);
+        // The boss spawns over the egg with a random yaw, high enough to clear the terrain.
+        // m_287266_ receives the egg position, not the spawn position.
+        int spawnY = bossSpawnY(level, egg);
+        boss.m_7678_(egg.m_123341_() + 0.5, spawnY, egg.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360F, 0F);
         boss.m_287266_(egg);
         level.m_7967_(boss);
         // The phase is set only after m_7967_ has added the boss to the level.
         boss.m_31157_().m_31416_(EnderDragonPhase.f_31377_);
     }
+
+    // Returns the usual height above the egg, or a greater one where the ground, a roof or a tree
+    // canopy near the egg would otherwise overlap the boss.
+    private static int bossSpawnY(ServerLevel level, BlockPos egg) {
+        int spawnY = egg.m_123342_() + BOSS_HEIGHT_ABOVE_EGG;
+        for (int dx = -BOSS_FOOTPRINT_RADIUS; dx <= BOSS_FOOTPRINT_RADIUS; dx++) {
+            for (int dz = -BOSS_FOOTPRINT_RADIUS; dz <= BOSS_FOOTPRINT_RADIUS; dz++) {
+                // This is the first free Y above the column's top block, leaves included.
+                int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING,
+                        egg.m_123341_() + dx, egg.m_123343_() + dz);
+                spawnY = Math.max(spawnY, surface + BOSS_TERRAIN_CLEARANCE);
+            }
+        }
+        return spawnY;
+    }
 }
